From the home list there is no way to see one of your own asks the way other users see it. A tap on it leads to the screen for its current state, and a long press does nothing at all. Let a long press on your own ask open its public detail page, so people can check how their question appears. Taps must behave as they do now, and long presses on other people's asks should stay without effect.

The class comment sums up the present routing: the item at the tapped index picks the screen, first by isShow and then by status. Only the final else branch of onItemClick starts AskHomeDetailActivity, the public detail, so an ask whose isShow is "true" never gets there by a tap. onItemLongClick has an empty body, which means the one gesture left over is received and thrown away. That makes it the natural place for this.

I prefer the long press to changing what a tap does. The state screens are where an owner acts on an ask, and some of them are started for result, so putting a chooser in front of them would cost every user an extra step and disturb a flow that the fragment relies on. The long press adds a second route and leaves the first alone. The intent for the public page is already built in the else branch, with the ask under "extra_first" and a plain startActivity. I move those statements into a private openPublicDetail and call it from both gestures, so the two routes cannot drift apart in what they pass.

The long press has to respect the same restriction as a tap: while answeringTask is set, nothing opens. Otherwise a user in the middle of answering could leave through the new gesture. I also limit it to asks whose isShow equals "true". For any other value, null included, a tap already gives the public page, so a long press there would only duplicate it, and it stays without effect as today. Status plays no part in the new route, since the public page is the same whatever state the ask is in.

Take an ask at position 2 with isShow "true" and status 4, and no answering task. A long press now runs an empty method and nothing happens; afterwards it starts AskHomeDetailActivity with that ask under "extra_first". With isShow "false" at the same position, the long press does nothing before and after, while a tap opens the public page in both cases. With answeringTask set, the long press on the first ask returns early. A test should pin down those three cases, and also that a tap on the "false" ask still starts the same activity with the same extra and without requesting a result.

Some things rest on code elsewhere and need a check on a device. I read groupPosition as the position in tasks, which is probably right because the tap handler uses its own first position that way. The list must actually deliver long presses and should not send a click after one, or two screens would open. The public page should also cope with being shown to the ask's owner. CenterFragment creates the listener by passing itself to the constructor, and that needs no change. The class comment gets a sentence on the new gesture, since it describes only taps.

@@ -2,7 +2,8 @@
  * Sends a tap on a home-list ask to a detail screen, passing the AskItem under "extra_first". Taps
  * do nothing while the fragment holds an answering task. Otherwise the item at the tapped index
  * picks the screen, first by isShow and then by status. Some screens are started for result with
- * code 10001, and MainActivity passes that result back to the fragment.
+ * code 10001, and MainActivity passes that result back to the fragment. A long press on one of the
+ * user's own asks opens its public detail instead, whatever its status.
  */
 package com.renvotor.ask.android.ui.home;
 
@@ -30,7 +31,26 @@
 	@Override
 	public void onItemLongClick(View v, int groupPosition, int childPosition,
 			int clickChild) {
-		
+		// Same rule as for taps: nothing opens while an answering task is set.
+		if (this.centerFragment.answeringTask != null) {
+			return;
+		}
+
+		// groupPosition is used as a position in the tasks list, like index in onItemClick.
+		AskItem ask = this.centerFragment.tasks.get(groupPosition);
+		// Only the user's own asks need this, because a tap on any other ask already opens the
+		// public detail.
+		if ("true".equals(ask.isShow)) {
+			openPublicDetail(ask);
+		}
+	}
+
+	// Opens the ask as other users see it. No result is requested.
+	private void openPublicDetail(AskItem ask) {
+		Intent intent = new Intent(this.centerFragment.getActivity(),
+				AskHomeDetailActivity.class);
+		intent.putExtra("extra_first", ask);
+		this.centerFragment.startActivity(intent);
 	}
 
 
@@ -86,10 +106,7 @@
 			}
 		} else {
 			// Here every status opens the same screen, and no result is requested.
-			Intent intent = new Intent(this.centerFragment.getActivity(),
-					AskHomeDetailActivity.class);
-			intent.putExtra("extra_first", ask);
-			this.centerFragment.startActivity(intent);
+			openPublicDetail(ask);
 		}
 
 	}
